Today a filter can only be switched on or off by hitting its small checkbox. Tapping the filter's name, description or anywhere else on its row does nothing. Tapping anywhere on a row should toggle that filter, with the same effect as ticking its checkbox.

The list rows are built in createItemView. Each row holds the name, description, update time and the cb_active checkbox. Only the checkbox has a listener: onCheckedChanged writes the new state into holder.info.active and calls EasyListManager.setEasyListEnabled. The ListView itself has no item click listener, so a tap on the text does nothing. Worse, a CheckBox is focusable by default, and a ListView stops delivering item clicks for rows that contain a focusable child. So a row listener alone would never fire.

I want a row tap to go through the existing checkbox listener rather than copy its logic. In onCreate I register an AdapterView.OnItemClickListener on filterListView. It reads the ViewHolder from the clicked view's tag, which createItemView already sets on every row, and calls holder.checkBox.toggle(). toggle calls setChecked with the opposite state. That fires onCheckedChanged, so the event logging, the in-memory flag and the manager call all happen in one place, the same as for a direct tick. Doing the work in the row listener and then calling setChecked would run it twice. In createItemView I call setFocusable(false) on the checkbox so the row can receive item clicks. The checkbox stays clickable, so tapping it directly behaves as before. The javadoc on createItemView names the reasons for the tags, so I extend it to mention row taps. The listener needs a new import for AdapterView.

Take a row bound to list A with active 0. Today, a tap on A's name leaves the checkbox unticked and nothing is stored. With the change, the same tap ticks the box, sets A's active to 1 and calls setEasyListEnabled for A with true. A second tap sets it back to 0 and false. Recycled rows are safe because getView sets holder.info before setChecked, so the toggle always acts on the item the row currently shows. With a keyboard or D-pad, the row now takes the selection instead of the checkbox, and the center key toggles the filter through the same path.

A Robolectric test should load some items and call performItemClick on the list for position 0. It should then check that the row's checkbox flipped and that the item's active value followed. A direct tick on the checkbox should still change the state exactly once.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -178,6 +179,16 @@
 		filterListView = findViewById(R.id.filter_list_view);
 		adapter = new FilterListAdapter(this);
 		filterListView.setAdapter(adapter);
+		// A tap anywhere on a row toggles its checkbox; the checkbox listener then stores the new
+		// state, exactly as for a tap on the checkbox itself.
+		filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ViewHolder holder = (ViewHolder) view.getTag();
+				holder.checkBox.toggle();
+			}
+		});
 		
 		// Not cancelable by the user; applyFilters dismisses it once a load finishes, onDestroy before.
 		progressDialog = new ProgressDialog(this);
@@ -284,12 +295,15 @@
 		
 		/**
 		 * Inflates with the parent for layout params but does not attach, since ListView adds rows
-		 * itself. The holder is tagged on the row, for reuse in getView, and on the checkbox, so
-		 * the listener finds whichever item the row currently shows.
+		 * itself. The holder is tagged on the row, for reuse in getView and for row taps, and on
+		 * the checkbox, so the listener finds whichever item the row currently shows.
 		 */
 		private View createItemView(ViewHolder holder, ViewGroup parent) {
 			View rowView = inflater.inflate(R.layout.filterlist_item, parent, false);
 			holder.checkBox = rowView.findViewById(R.id.cb_active);
+			// Not focusable, otherwise ListView delivers no item clicks for rows holding it; the
+			// checkbox itself stays clickable.
+			holder.checkBox.setFocusable(false);
 			
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
